The store card writes its coupon count with a fixed plural, so a store with one coupon reads "1 cupons" and a store with none advertises "0 cupons". Let the label follow the count: correct singular for one, and no label when there are no coupons.

In `setup`, the `coupon_count` text is the number in `cuponCount` followed by the literal "cupons", whatever the number is. The plural only suits counts above one. A `cuponCount` of 1 gives "1 cupons", which is wrong Portuguese, and a `cuponCount` of 0 gives "0 cupons", which uses card space to announce that there is nothing to redeem.

I want a small `bindCouponCount` function that `setup` calls in place of the direct assignment. It picks "cupom" for exactly one and "cupons" for anything higher, so 1 becomes "1 cupom" and 3 still reads "3 cupons". For 0 the label is not shown at all. A negative count has no sensible wording either, so the check is `cuponCount <= 0` rather than an equality with zero. I considered a plural string resource, but the present label is a literal in the code, and a resource would spread a two-word choice over another file.

For the empty case I prefer `makeInvisible` to `makeGone`. The label then keeps its space, so views positioned relative to it should not move, and cards with and without coupons keep the same arrangement. Hiding the whole card would go too far, because `setup` still calls `loadCashback`, and a cashback amount is useful without coupons.

Hiding the label brings one obligation. `FeedAdapter` binds these cards, so the same instance is probably set up again for another item. A card bound with 0 and then with 3 has to show its label again, which is why the non-empty path ends with `showView`. Tests should pin down the counts 0, 1 and 3, checking visibility as well as text, and should include a second `setup` call that goes from 0 to 3 on the same card. `setup` needs no new argument for this, so callers do not have to change.

@@ -45,8 +45,7 @@
         position: Int?
     ) {
         cardView.store_name.text = storeName
-        // For example, a count of 3 is shown as "3 cupons".
-        cardView.coupon_count.text = "$cuponCount cupons"
+        bindCouponCount(cuponCount)
 
         loadCashback(merchantId)
 
@@ -71,6 +70,20 @@
 
             DeeplinkUtils.openDeeplink(context, link)
         }
+    }
+
+    private fun bindCouponCount(cuponCount: Int) {
+        // Without coupons the label is hidden but keeps its space, so the card layout stays put.
+        if (cuponCount <= 0) {
+            cardView.coupon_count.makeInvisible()
+            return
+        }
+
+        // For example, a count of 1 is shown as "1 cupom" and a count of 3 as "3 cupons".
+        val couponNoun = if (cuponCount == 1) "cupom" else "cupons"
+        cardView.coupon_count.text = "$cuponCount $couponNoun"
+        // An earlier `setup` call on this card may have hidden the label.
+        cardView.coupon_count.showView()
     }
 
     private fun loadCashback(merchantId: String?) {
